When deleting a collected item fails, a screen gets only a piece of text. It cannot tell a delete the server turned down from a reply that could not be read, because both arrive as display wording. The two deserve different handling: a refusal is final, while after an unreadable reply the item may already be gone and the list should be checked again. Let callers ask the delete loader how the latest request ended: confirmed, refused, unreadable, or no reply read yet. The texts delivered today must stay exactly as they are.

The parse method boils a delete reply down to one string. Status "ok" gives "OK", any other status gives the server's own message, and anything that throws gives the localized data_get_fail text. For showing a toast that is enough. For deciding what to do next it is not, since the last two cases are both free text and nothing marks which is which.

The difference matters for a delete in particular. If the server answers with an error status, it has read the request and said no. If the reply is broken, the request may well have been carried out and only the answer lost. A screen that treats the second case like the first can keep displaying an item that no longer exists on the server.

There is also a subtler overlap. An error status without a message makes jo.getString("message") throw, so it lands in the same catch as malformed JSON. Even a caller willing to compare the string with data_get_fail would therefore mistake a genuine refusal for an unreadable reply. The knowledge exists inside parse for a moment and is then discarded, so parse is the right place to keep it.

I could encode the kind in the returned string, with a prefix or a fixed code, but that string is what receivers get today and probably show to the user, so changing it would break them. Returning null for unreadable replies has the same flaw. I prefer to leave the return values alone and record the outcome beside them, as one of four int constants read through getLastOutcome. The detail activity and the goods selection fragment both go through getInstance and match on getAction, so a receiver already has the right object at hand to ask.

Inside parse I start a local outcome at OUTCOME_UNREADABLE, and raise it to OUTCOME_DELETED or OUTCOME_REFUSED once the status has been read. The refusal is set before the message is fetched, so a missing message cannot turn it back into an unreadable reply. A finally block stores the local into the field, which gives one write per reply on every path, and it happens before parse hands its string back. The field is volatile because parsing probably runs off the main thread while receivers read on it.

Take the reply {"status":"error"}. Under the present lines the status is read, the message lookup throws, and the result is the data_get_fail text, with no further trace. Under the new lines the text is the same, but getLastOutcome gives OUTCOME_REFUSED, which is 2. For a reply such as <html>, building the JSONObject throws, the text is again data_get_fail, and the outcome is OUTCOME_UNREADABLE, 3. So two replies that look identical now become distinguishable. {"status":"ok"} still returns "OK" and records 1.

A stored outcome can go stale. Suppose one delete succeeds and the next never gets a reply: parse is probably not called then, and the field would still claim a confirmed delete. I therefore set it back to OUTCOME_NONE in initDownloadTask, just before the task is returned. This relies on the loader asking for a fresh task for each request, which seems likely given that the method builds a new one every time, but it still has to be checked against the base class.

The loader is a single shared instance, so it remembers one outcome only, that of the latest request. With two deletes in flight at once, a receiver could read the outcome of the other one. Tying outcomes to individual requests would need an identifier passed through loadWithParams and into parse, and I have no firm ground for what the params there hold. I would rather state the limit in the comment on getLastOutcome and tell callers to read it when the loader's broadcast arrives.

A test should feed parse the three replies above plus {"status":"error","message":"gone"}, and pin both the returned string and the outcome for each; the last one must return "gone" with OUTCOME_REFUSED. It should also pass a null reply, which ends in the catch and counts as unreadable. One more case should parse a success, call initDownloadTask, and expect OUTCOME_NONE. Existing callers need no adjustment, because the request parameters and every returned text remain as they are. The comments on the catch and at the top need to mention the recorded outcome.

@@ -3,6 +3,8 @@
  * the JSON reply to a status string. initDownloadTask builds the request with the app key, the
  * shared cookie file and the universal parameters. parse returns "OK" on success, the server's
  * message on an error status, or a localized failure text when the reply cannot be read.
+ * Since the last two are both display text, getLastOutcome tells a refused delete from an
+ * unreadable reply.
  */
 package com.norvetra.coupon.logic.coll;
 
@@ -26,7 +28,19 @@
 
     private static DelCollLoader mAddCollLoader;
 
+    /** No reply has been read yet for the latest delete request. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server confirmed the delete. */
+    public static final int OUTCOME_DELETED = 1;
+    /** The server answered with a status other than ok, with or without a message. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The reply was not JSON or had no status; the delete may or may not have happened. */
+    public static final int OUTCOME_UNREADABLE = 3;
+
     private Context mContext;
+
+    /** Written while a reply is parsed and read by receivers, possibly on another thread. */
+    private volatile int mLastOutcome = OUTCOME_NONE;
 
     /**
      * Lazy singleton with no locking; the first caller's context decides which application context
@@ -47,6 +61,16 @@
         setRefreshTime(bean);
     }
 
+    /**
+     * Tells how the latest delete request ended. Read it when the loader's broadcast arrives:
+     * only one outcome is kept, so a later request replaces it.
+     *
+     * @return one of OUTCOME_NONE, OUTCOME_DELETED, OUTCOME_REFUSED and OUTCOME_UNREADABLE
+     */
+    public int getLastOutcome() {
+        return mLastOutcome;
+    }
+
     @Override
     public DownloadCheckTask initDownloadTask() {
         DownloadCheckTask task = new DownloadCheckTask();
@@ -57,25 +81,34 @@
         task.cookiePath = App.mContext.getFilesDir() + File.separator + "cookie";
         task.cookieStatus = 2;
         LoadUtils.addUniversalParam(mContext, task);
+        // A request that never gets a reply must not show the outcome of the one before it.
+        mLastOutcome = OUTCOME_NONE;
         return task;
     }
 
     @Override
     public String parse(String jsonStr, Object... params) {
+        int outcome = OUTCOME_UNREADABLE;
         try {
             Log.i("ccc","jsonStr---"+jsonStr);
             JSONObject jo = new JSONObject(jsonStr);
             String status = jo.getString("status");
             if ("ok".equals(status)) {
+                outcome = OUTCOME_DELETED;
                 return "OK";
             } else {//发生错误
+                // Set before the message is read: a refusal without message is still a refusal.
+                outcome = OUTCOME_REFUSED;
                 // The server's message is returned as is; a reply without message throws and ends
                 // in the catch below.
                 return jo.getString("message");
             }
         } catch (Exception e) {
-            // Bad JSON or a missing status gives the localized data_get_fail text instead of null.
+            // Bad JSON, a missing status or a missing message gives the localized data_get_fail
+            // text instead of null; the outcome keeps the cases apart.
             return mContext.getString(R.string.data_get_fail);
+        } finally {
+            mLastOutcome = outcome;
         }
     }
 }
